The sign-in page tests only try the "remember" choice switched on, for one panel. A page that always remembered the password, or kept one choice for every panel, would still pass. The refusal test also stops at the message, so a page that closed itself after refusing would go unnoticed.

Please cover the choice being taken back before signing in, two panels with different choices, and a refused sign-in that is then completed on the same page. Every check made today must stay, and no test may leave a remembered choice behind.

The choice to remember a password is the one thing on this page that outlives it, and today it is tested in one position only. codeAndPasswordOpenThePanelAndTheChoiceIsKept clicks the ly_save_pwd row once, signs in, and asserts that the "com.videogoEXTRA_SAVE_PWD" extra is true and that savePassword in the local info is true. Nothing in these tests ever expects either of them to be false.

That leaves an easy mistake uncaught. Suppose the page puts true in the extra and stores true whatever the row says. Under the present lines the single click expects true and gets true, so the test passes, and the refusal test never looks at the choice at all. With two clicks on the row before signing in, the expected value is false, the page delivers true, and the assertion on the extra fails at once. For a setting about keeping a password, the off position matters at least as much as the on position.

The second gap is the panel itself. The local info is looked up by device id, as getLocalInfo(PANEL) shows, but with a single id a test cannot tell a store kept per panel from a single shared one. I want one test that signs in to PYRO00077 with the choice on and then to PYRO00078 with it off. If the store were shared and the second sign-in overwrote it, the final check on the first panel would read false and fail. If the second sign-in wrote nothing when the choice is off, the second panel would read the first one's true and fail earlier, inside the shared check.

The third gap is what a refusal leaves behind. aMissingPasswordIsRefused checks that no intent was started and that the toast carries company_addr_is_empty. A page that shows that toast and then finishes satisfies both checks, although the user has lost the form. So after the toast I also assert that the page is not finishing and that nothing is remembered, then fill in the password on the same instance and sign in again. That second attempt is what a person would do next, and it shows that the refusal has not left the page stuck.

All these cases end in the same set of expectations: the main page's class, the device id, the user code, the password, the extra, the stored choice, and the sign-in page finishing. I could copy the assertions into each test, but five copies of seven checks would drift apart. I prefer to turn the tail of the first test into assertPanelOpened, which takes the panel, the code, the password and the expected choice. The first test then calls it with PANEL, "1234", "panel-pw1" and true, so it still makes every check it makes now, with the same values.

The extra keeps its default of false when read. I considered passing the opposite of the expected value as the default, so that an absent extra would fail in the off case too. That would demand that the page always sends the extra, which the current test does not establish. An absent extra read with that default means off, and that is probably how the receiving page treats it, so demanding more would pin a detail rather than a behaviour.

The stored side needs similar care. The current assertion dereferences getLocalInfo(PANEL) directly, which is fine after a sign-in with the choice on. For a panel that was refused, or one signed in with the choice off, there may be no entry, and I do not know whether the lookup then gives null or an object with savePassword false. A small helper, remembered, treats null as not remembered and otherwise returns the flag. It weakens nothing in the on case: a missing entry gives false where true is expected, so the test still fails, now with an assertion failure instead of a null pointer.

I am assuming that the row is a toggle. The first test's comment says that clicking it turns the choice on, and a row that could never be switched off again would be a strange control, so a second click probably turns it off. If it does not, the new test will say so, and that would be worth knowing about the page rather than a reason to soften the test. How the click is handled still has to be checked against the page itself.

To run two panels, open has to accept the device id instead of always using PANEL. I give it a parameter and let every test name its panel, rather than keep a version without arguments beside it, because the tests now differ in exactly that respect. It is private, so no other class can be calling it. The display name stays "Home panel" for both, since none of these checks depends on it.

Filling the two fields now happens in several places, so a fill helper takes the page, the code and the password. The refusal test still sets only the user code for its first attempt and leaves the password field untouched. That keeps its condition what it is today, a field nobody has typed into, and the helper comes in only for the second attempt, when both values are given.

Clean-up must grow with the second panel. tearDown removes only PANEL today, so an entry for the other id could survive in the preferences if the page stores one even when the choice is off. I remove both ids after every test. Removing an id that was never stored should be harmless, because tearDown already calls removeDevice after the refusal test, which probably leaves no entry. The opening comment speaks of one stored entry, so it has to mention both panels and both positions of the choice.

The order inside the two-panel test is deliberate. The first sign-in is checked completely before the second page opens, which also takes its intent off the record through getNextStartedActivity. The next call therefore returns the second page's intent even if the record is shared between activities. The second sign-in uses "5678" and "panel-pw2", so a value carried over from the first page shows up as a wrong code or password. Only then do I look at the first panel again, because its choice could be damaged by the second sign-in and not before.

I leave out a case for a missing user code. The present tests do not say which message belongs to it, or even that it is refused, and a guess written as an assertion would be worse than a gap. What the tests should pin down now is narrower: the choice follows the row in both directions, it belongs to one panel, and a refused sign-in can be completed where it was refused.

@@ -2,12 +2,14 @@
  * Drives the panel sign-in page. open() starts the page with the device id and name extras, and
  * the tests fill the user-code and password fields. login() presses the last Button found in the
  * title bar's view tree. A sign-in is checked through the intent the page starts for
- * EvbezaMainActivity and through the local info that EvbezaUtils keeps. tearDown deletes that
- * stored entry so the "remember" choice does not carry over to other tests.
+ * EvbezaMainActivity and through the local info that EvbezaUtils keeps, with the "remember" choice
+ * both on and off. tearDown deletes the stored entries of both panels so the choice does not carry
+ * over to other tests.
  */
 package com.mivarex.mira.evbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUserOneActivityTest {
     private static final String PANEL = "PYRO00077";
+    private static final String OTHER_PANEL = "PYRO00078";
 
     @After
     public void tearDown() {
-        // the page keeps the panel's "remember password" choice in the app's preferences
+        // the page keeps each panel's "remember password" choice in the app's preferences
         EvbezaUtils.removeDevice(PANEL);
+        EvbezaUtils.removeDevice(OTHER_PANEL);
     }
 
-    private VerifyUserOneActivity open() {
+    private VerifyUserOneActivity open(String panel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyUserOneActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", PANEL)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", panel)
                 .putExtra("com.videogoEXTRA_DEVICE_NAME", "Home panel");
         // setup() runs the page through create, start and resume, so its views exist for
         // findViewById.
         return Robolectric.buildActivity(VerifyUserOneActivity.class, intent).setup().get();
+    }
+
+    private static void fill(VerifyUserOneActivity page, String code, String password) {
+        ((EditText) page.findViewById(R.id.usercode_name_et)).setText(code);
+        ((EditText) page.findViewById(R.id.pwd_name_et)).setText(password);
     }
 
     /** The title bar's right (login) button: added after the back button. */
@@ -84,31 +93,70 @@
 
     @Test
     public void codeAndPasswordOpenThePanelAndTheChoiceIsKept() {
-        VerifyUserOneActivity page = open();
-        ((EditText) page.findViewById(R.id.usercode_name_et)).setText("1234");
-        ((EditText) page.findViewById(R.id.pwd_name_et)).setText("panel-pw1");
+        VerifyUserOneActivity page = open(PANEL);
+        fill(page, "1234", "panel-pw1");
         // Clicking the save-password row turns "remember" on; both the intent extra and the stored
         // local info are checked below.
         page.findViewById(R.id.ly_save_pwd).performClick();
         login(page);
 
+        assertPanelOpened(page, PANEL, "1234", "panel-pw1", true);
+    }
+
+    @Test
+    public void aChoiceTakenBackIsNotKept() {
+        VerifyUserOneActivity page = open(PANEL);
+        fill(page, "1234", "panel-pw1");
+        // The second click on the row turns "remember" off again.
+        page.findViewById(R.id.ly_save_pwd).performClick();
+        page.findViewById(R.id.ly_save_pwd).performClick();
+        login(page);
+
+        assertPanelOpened(page, PANEL, "1234", "panel-pw1", false);
+    }
+
+    @Test
+    public void eachPanelKeepsItsOwnChoice() {
+        VerifyUserOneActivity first = open(PANEL);
+        fill(first, "1234", "panel-pw1");
+        first.findViewById(R.id.ly_save_pwd).performClick();
+        login(first);
+        assertPanelOpened(first, PANEL, "1234", "panel-pw1", true);
+
+        VerifyUserOneActivity second = open(OTHER_PANEL);
+        fill(second, "5678", "panel-pw2");
+        login(second);
+        assertPanelOpened(second, OTHER_PANEL, "5678", "panel-pw2", false);
+        // The second sign-in leaves the first panel's choice alone.
+        assertTrue(remembered(PANEL));
+    }
+
+    /** The stored "remember" choice; a panel without local info counts as not remembered. */
+    private static boolean remembered(String panel) {
+        return EvbezaUtils.getLocalInfo(panel) != null
+                && EvbezaUtils.getLocalInfo(panel).savePassword;
+    }
+
+    /** Checks a completed sign-in: the main page's intent, the stored choice and the closed page. */
+    private static void assertPanelOpened(VerifyUserOneActivity page, String panel, String code,
+            String password, boolean remember) {
         // getNextStartedActivity returns the oldest intent the page started and removes it from
         // the record; it is null when nothing was started, which aMissingPasswordIsRefused relies
         // on.
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(EvbezaMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(PANEL, main.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
-        assertEquals("1234", main.getStringExtra("com.videogo.EXTRA_USER_CODE"));
-        assertEquals("panel-pw1", main.getStringExtra("com.videogo.EXTRA_PYRO_PWD"));
-        assertTrue(main.getBooleanExtra("com.videogoEXTRA_SAVE_PWD", false));
-        assertTrue(EvbezaUtils.getLocalInfo(PANEL).savePassword);
+        assertEquals(panel, main.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        assertEquals(code, main.getStringExtra("com.videogo.EXTRA_USER_CODE"));
+        assertEquals(password, main.getStringExtra("com.videogo.EXTRA_PYRO_PWD"));
+        assertEquals(remember, main.getBooleanExtra("com.videogoEXTRA_SAVE_PWD", false));
+        assertEquals(remember, remembered(panel));
         // After starting the main page, the sign-in page finishes itself.
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aMissingPasswordIsRefused() {
-        VerifyUserOneActivity page = open();
+        VerifyUserOneActivity page = open(PANEL);
         ((EditText) page.findViewById(R.id.usercode_name_et)).setText("1234");
         // The password field is left empty.
         login(page);
@@ -116,5 +164,12 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // The refusal is shown as a toast with the string company_addr_is_empty.
         assertEquals(page.getString(R.string.company_addr_is_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is remembered and the page stays open, so the sign-in can still be completed.
+        assertFalse(remembered(PANEL));
+        assertFalse(page.isFinishing());
+
+        fill(page, "1234", "panel-pw1");
+        login(page);
+        assertPanelOpened(page, PANEL, "1234", "panel-pw1", false);
     }
 }
